The grouped-list tests can only show every group fully open. The test adapter always reports the child count and footer from its table, so nothing checks how positions map once a group is folded, as expandable lists do. Let the test adapter be told which groups are folded: a folded group shows only its header, if it has one, and hides its children and footer. Cover the cases where later rows move up, where a folded group has no rows left, and where folding has nothing to hide. Adapters set up without folding must behave as they do today.

The test adapter Groups answers every question about group count, children, headers and footers from its table. There is no state beside the table, so a group is always fully open. A list where the user folds a section is an ordinary use of a grouped adapter, and its position mapping is where mistakes would show, because every row after the folded group moves.

The need follows from those two answers. For a row {1, 2, 1} the adapter reports two children and a footer, so with its header the group takes four positions. There is no way to say that the same group is currently folded and should take one position. The two answers have to depend on something besides the table.

One could fake a folded group by writing {1, 0, 0} in the table, since that has the same shape. I decide against it because the table would then lose what the group contains, and a test could no longer say that it folds a group that has two children and a footer. Keeping the table as the content and the fold as a separate choice makes the test state its intent, and the rule for what folding hides sits in one place.

The rule itself needs a decision. A folded group keeps its header, because that is the row the user would tap to open it again. It hides its children, and I hide the footer as well, since a footer closes a section whose body is gone. So getChildrenCount gives 0 and hasFooter gives false for a folded group, and the header question is left alone.

I pass the folded groups as trailing int arguments to the constructor. A call that gives only the table still compiles, because the variable part may be empty, and then the set of folded groups is empty and both answers come straight from the table as before. A separate mutator would read nicely too, but it would invite folding after the adapter has already been asked for its rows. AbsGroupAdapter may keep its own record of the structure, which still has to be checked, and fixing the fold at construction avoids depending on that.

Inside the adapter I hold the folded indices in a HashSet. The varargs array could be searched directly, but a set makes the question a plain contains call in both methods. That brings in HashSet and Set as imports. The set is filled after the super call, just as the table is assigned after it, so the order of construction does not get any more delicate than it already is.

Take the table {1, 2, 1}, {0, 1, 1}, {1, 0, 0}, {0, 2, 0}. Under the present lines group 0 reports two children and a footer, and the groups take 4, 2, 1 and 2 rows, nine in all. With group 0 folded it reports 0 children and no footer, so it takes one row and the list has 1+2+1+2, which is 6. Position 1, which was the first child of group 0, becomes the only child of group 1, and position 3 becomes the lone header of group 2.

The sharper case is group 1, whose row is {0, 1, 1}. It has no header, so today it takes two rows, and when folded it takes none at all. The list then has 4+0+1+2 = 7 positions, and position 4 has to belong to group 2 rather than group 1. A lookup that stops at the first group whose running total reaches the position, instead of passing it, would go wrong exactly here, so this is worth its own test.

An empty group at the end deserves attention too. Folding groups 3 and 0 together leaves 1+2+1+0 = 4 positions, numbered 0 to 3. Position 4 is past the end and must give -1 for type, group and child, even though a group 3 still exists with no rows. Folding two groups in one call also shows that the arguments add up, and passing them out of order shows that order does not matter.

The last case is folding a group that has nothing to hide. Group 2 is {1, 0, 0}, so folded or not it is a header alone, and the list must keep all nine positions with the same types, groups and children. This guards the half of the rule that says the header stays. If folding ever dropped the header by mistake, this test and the one that folds group 0 would both fail.

All four tests need the same probing, so I put it in a small helper, assertRows. It takes the three expected arrays, each starting with the position before the list and ending with the one after it. The expected item count is therefore the array length less two, and the helper checks it before anything else. It then asks for the type and group of each position, and for the child index with the group just found. Each of the three results is compared as a whole array, so a failure names the index where the mapping slips.

Asking for the item count first is deliberate as well as convenient. If the base adapter works out its structure on that call, the later lookups see it ready; if it does not, the order does no harm. I expect the base class to go through getChildrenCount and hasFooter for the counts and for the lookups alike, since those are the methods the fixture overrides, but that is an inference about AbsGroupAdapter and the tests are what will confirm it.

A folded index outside the table is simply never asked about, so it has no effect. I do not add a check for that, as this is a fixture whose callers are the tests in the same class. A list in which every group vanishes is another corner I leave out: a base adapter might show a placeholder row for an empty list, and what it should do there is a separate question from folding.

The comment at the top describes Groups as driven by headers, child counts and footers. That is no longer the whole of it, so the sentence gains the folding. The constructor gets a short comment stating what a folded group shows, including that one without a header has no rows, because that consequence is easy to miss when reading the two conditions alone. Nothing in the pinyin test is involved, and the adapter's production code stays as it is.

@@ -2,8 +2,8 @@
  * Checks two rules under Robolectric. The first is how a grouped adapter maps flat list positions
  * to row types, groups and children. The second is how CNPinyinFactory orders names by pinyin,
  * giving each an initial letter or #. Groups drives AbsGroupAdapter from a fixed table of headers,
- * child counts and footers. Name wraps a plain string, possibly null, as a CN item for the pinyin
- * list.
+ * child counts and footers, and can fold chosen groups down to their header. Name wraps a plain
+ * string, possibly null, as a CN item for the pinyin list.
  */
 package com.lanlador.uilibrary;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the grouped forms and the contact books rest on: group/child positions, pinyin order. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,81 @@
     }
 
     @Test
+    public void foldedGroupKeepsItsHeaderAndLaterRowsMoveUp() {
+        Groups adapter = new Groups(new int[][]{{1, 2, 1}, {0, 1, 1}, {1, 0, 0}, {0, 2, 0}}, 0);
+        int h = AbsGroupAdapter.TYPE_HEADER;
+        int c = AbsGroupAdapter.TYPE_CHILD;
+        int f = AbsGroupAdapter.TYPE_FOOTER;
+
+        // Group 0 shrinks from four rows to its header, which leaves 1+2+1+2 = 6 positions.
+        assertRows(adapter,
+                new int[]{-1, h, c, f, h, c, c, -1},
+                new int[]{-1, 0, 1, 1, 2, 3, 3, -1},
+                new int[]{-1, -1, 0, -1, -1, 0, 1, -1});
+    }
+
+    @Test
+    public void foldedGroupWithoutHeaderIsSkipped() {
+        Groups adapter = new Groups(new int[][]{{1, 2, 1}, {0, 1, 1}, {1, 0, 0}, {0, 2, 0}}, 1);
+        int h = AbsGroupAdapter.TYPE_HEADER;
+        int c = AbsGroupAdapter.TYPE_CHILD;
+        int f = AbsGroupAdapter.TYPE_FOOTER;
+
+        // Group 1 has no row left, so position 4 right after the footer of group 0 is group 2.
+        assertRows(adapter,
+                new int[]{-1, h, c, c, f, h, c, c, -1},
+                new int[]{-1, 0, 0, 0, 0, 2, 3, 3, -1},
+                new int[]{-1, -1, 0, 1, -1, -1, 0, 1, -1});
+    }
+
+    @Test
+    public void foldedLastGroupDoesNotClaimThePositionPastTheEnd() {
+        Groups adapter = new Groups(new int[][]{{1, 2, 1}, {0, 1, 1}, {1, 0, 0}, {0, 2, 0}}, 3, 0);
+        int h = AbsGroupAdapter.TYPE_HEADER;
+        int c = AbsGroupAdapter.TYPE_CHILD;
+        int f = AbsGroupAdapter.TYPE_FOOTER;
+
+        // Rows are 1+2+1+0. Position 4 is out of range and must not fall to the empty group 3.
+        assertRows(adapter,
+                new int[]{-1, h, c, f, h, -1},
+                new int[]{-1, 0, 1, 1, 2, -1},
+                new int[]{-1, -1, 0, -1, -1, -1});
+    }
+
+    @Test
+    public void foldingALoneHeaderChangesNothing() {
+        Groups adapter = new Groups(new int[][]{{1, 2, 1}, {0, 1, 1}, {1, 0, 0}, {0, 2, 0}}, 2);
+        int h = AbsGroupAdapter.TYPE_HEADER;
+        int c = AbsGroupAdapter.TYPE_CHILD;
+        int f = AbsGroupAdapter.TYPE_FOOTER;
+
+        // Group 2 has neither children nor a footer to hide, so all nine rows stay in place.
+        assertRows(adapter,
+                new int[]{-1, h, c, c, f, c, f, h, c, c, -1},
+                new int[]{-1, 0, 0, 0, 0, 1, 1, 2, 3, 3, -1},
+                new int[]{-1, -1, 0, 1, -1, 0, -1, -1, 0, 1, -1});
+    }
+
+    /**
+     * Checks every position of the adapter. Each expected array starts with the position before
+     * the list (-1) and ends with the one after it, so it is two longer than the item count.
+     */
+    private static void assertRows(Groups adapter, int[] types, int[] groups, int[] children) {
+        assertEquals(types.length - 2, adapter.getItemCount());
+        int[] actualTypes = new int[types.length];
+        int[] actualGroups = new int[types.length];
+        int[] actualChildren = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            actualTypes[i] = adapter.judgeType(i - 1);
+            actualGroups[i] = adapter.getGroupPositionForPosition(i - 1);
+            actualChildren[i] = adapter.getChildPositionForPosition(actualGroups[i], i - 1);
+        }
+        assertArrayEquals(types, actualTypes);
+        assertArrayEquals(groups, actualGroups);
+        assertArrayEquals(children, actualChildren);
+    }
+
+    @Test
     public void namesSortByPinyinUnderTheirInitialsAndOthersGoUnderHash() {
         List<Name> names = new ArrayList<>();
         // Besides Chinese names, the input has a digit-led string, a Latin name and a null name.
@@ -111,9 +188,19 @@
          */
         private final int[][] groups;
 
-        Groups(int[][] groups) {
+        /** Indices of the groups that are folded. */
+        private final Set<Integer> folded = new HashSet<>();
+
+        /**
+         * A folded group shows only its header. Its children and footer are hidden, so a folded
+         * group without a header has no rows at all.
+         */
+        Groups(int[][] groups, int... foldedGroups) {
             super(RuntimeEnvironment.getApplication());
             this.groups = groups;
+            for (int group : foldedGroups) {
+                folded.add(group);
+            }
         }
 
         @Override
@@ -123,7 +210,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups[groupPosition][1];
+            return folded.contains(groupPosition) ? 0 : groups[groupPosition][1];
         }
 
         @Override
@@ -133,7 +220,7 @@
 
         @Override
         public boolean hasFooter(int groupPosition) {
-            return groups[groupPosition][2] == 1;
+            return !folded.contains(groupPosition) && groups[groupPosition][2] == 1;
         }
 
         /**
